The wallet entry on the profile screen can stop responding for a long time after the device clock is set back. Throttling compares the wall-clock time with the last-click time that all throttled listeners share. If that stored time lies ahead of the current time, the gap is negative and every click is dropped until the clock catches up, which could take hours. A stored time in the future should be treated as stale, so the click goes through and the stored time is corrected. The one-second throttle must otherwise stay exactly as it is.

When throttling is enabled and the method is not exempt, `onClickAround` computes `System.currentTimeMillis() - SingleClickAspect.getLastClickTime()`. It accepts the click only if that difference is at least `1000L`. An accepted click writes a fresh `System.currentTimeMillis()` back into the shared slot and then calls `openWalletPage`. A rejected click only logs.

The weakness is the clock source. `System.currentTimeMillis()` is the wall clock, and the user or network time sync can move it backwards. Say a click is accepted at 20000 ms and the clock is then set back, so the next click reads 15000 ms. The gap is 15000 - 20000 = -5000, which is below 1000, so the click is dropped. No accepted click can happen until the clock passes 21000 again, so the stored 20000 never gets replaced. With a small step back this costs a few seconds. If the clock had earlier run ahead, for example set a day forward and then corrected, the wallet button stays dead for that whole day. The header notes that the time is shared, so every other throttled listener that reads the same slot is blocked as well.

Under the present lines the earlier examples behave like this. After an accepted click at 20000 ms, a click at 20300 ms has a gap of 300 and is dropped. A click at 21000 ms has a gap of exactly 1000 and is accepted. A click that reads 15000 ms after the clock moves back has a gap of -5000 and is dropped. Under the new lines the first two results stay the same. The third click is accepted, the analytics event is sent, the wallet opens, and 15000 becomes the stored time. A click at 15200 ms is then throttled normally against it.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. I am not taking it. The last-click time lives in `SingleClickAspect` and is probably written by other throttled listeners using the wall clock. If only this listener switched to a different time base, it would compare an uptime value against a wall-clock value, and the throttle would break in both directions. Changing the base for every writer is a wider change than this class can make alone, and it touches state that other listeners depend on. The narrow fix is to keep the wall clock and read a negative gap correctly. A stored time in the future cannot describe a real recent click, so the click should be accepted.

The second small cause is that the present code reads the clock twice: once for the comparison and once for the value it stores. These are normally a millisecond or less apart, but they are two different readings. If the clock changes between them, the stored value no longer matches the one that passed the check. I read the time once into `now` and use that value for both the decision and the write. This also keeps the -5000 example exact: the value stored is the same 15000 that was judged.

I put the decision in a small static method, `isClickAccepted(long now, long lastClickTime)`. It returns true when the gap is negative and otherwise returns whether the gap reaches the one-second interval. Keeping it pure, with no clock and no shared state, lets a test pin down the boundaries without an Android view, a join point or the aspect. I leave it package-private so a test in the same package can reach it, and nothing outside needs it.

The interval itself moves into a named constant, `MIN_CLICK_INTERVAL_MS`, with the same value `1000L`. The comparison stays `>=`, so a gap of exactly 1000 is still accepted as before. The constant is private, so no other code can come to depend on it.

Overflow at the extremes needs a check. If the stored time were some huge value, `now - lastClickTime` would be a large negative number. That lands in the accepting branch, which is the right answer for a time far in the future. If the stored time were extremely negative, the subtraction could wrap around to a negative result and also accept. That is harmless, because such a stored value means no meaningful recent click. The usual initial value is probably zero, which gives a large positive gap and accepts the first click, exactly as today.

Several paths stay untouched. The branch with throttling disabled still calls `openWalletPage` for every click and does not write the shared time. The exempt branch, taken when the resolved method carries `SingleClick`, still proceeds without consulting or updating the time. The `proceeded` flag is still set just before `openWalletPage`, so the catch block still rethrows once navigation has begun. Otherwise it still runs the wallet page once as the fallback. Nothing in the new helper can throw, so it does not widen the catch path.

One behaviour a caller could notice is intended. After the clock moves back, the first click on this listener is accepted and rewrites the shared slot with the earlier time. Other throttled listeners that read the same slot then recover too, instead of waiting for the clock to catch up. The click from `MeFragment`, which attaches a new `WalletClickListener(this)` to `nav_wallet`, is unchanged in every other respect.

Several comments become false or incomplete and need updating. The file header says the time is compared with the shared last-click time; it should now say that a stored time ahead of the clock is treated as stale. The one-line comment above `onClickAround` describes the rule only as "less than a second ago", so it gains the future-time case. The worked example above the check keeps its 20300 and 21000 cases and adds the clock-set-back case with its concrete numbers.

A test should cover the helper at these points: gap 300 gives false, gap 999 gives false, gap 1000 gives true, gap -1 gives true, and gap -5000 gives true. Stored `Long.MAX_VALUE` with a normal `now` should give true. A higher-level test of `onClickAround` with throttling enabled would set the shared time ahead of the current clock. It would then check that one click opens the wallet and leaves `getLastClickTime()` at or below the current time.

@@ -4,7 +4,10 @@
  * every onClick builds a join point from it for onClickAround. onClickAround checks for
  * SingleClick on the resolved method and otherwise compares the time against the last-click time
  * stored statically in SingleClickAspect. Because that time is shared, a click accepted by another
- * throttled listener also holds this one back.
+ * throttled listener also holds this one back. The stored time comes from the wall clock, so a
+ * stored time that lies ahead of the current time (the clock was set back after that click) is
+ * treated as stale: the click is accepted and the stored time is moved back to now, instead of
+ * every click being dropped until the clock catches up again.
  */
 package app.ui.me.listener;
 
@@ -30,6 +33,9 @@
 
     public static JoinPoint.StaticPart onClickStaticPart;
 
+    // Minimum gap between two accepted clicks that share the last-click time.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     /**
      * Its activity is used for navigation, so it must still be attached when a click gets through.
      */
@@ -44,6 +50,7 @@
     }
 
     // Runs the click unless the last one was less than a second ago; exempt methods always run.
+    // A last-click time that lies ahead of the clock does not hold the click back.
     public static final void onClickAround(WalletClickListener listener, View v, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With throttling off, the event and navigation happen for every click and the shared time
@@ -74,9 +81,13 @@
                 }
             }
             // Example: after an accepted click at 20000 ms, a click at 20300 ms has a 300 ms gap
-            // and is dropped without an analytics event. A click at 21000 ms is accepted.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // and is dropped without an analytics event. A click at 21000 ms is accepted. If the
+            // clock is set back so that the next click reads 15000 ms, the gap is -5000 ms; that
+            // click is accepted and 15000 ms becomes the stored time.
+            // The clock is read once so the value checked is the value stored.
+            long now = System.currentTimeMillis();
+            if (isClickAccepted(now, SingleClickAspect.getLastClickTime())) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 openWalletPage(listener, v, proceedingJoinPoint);
             } else {
@@ -93,6 +104,21 @@
             // Reached only when the checks themselves failed, so the click is still honoured once.
             openWalletPage(listener, v, proceedingJoinPoint);
         }
+    }
+
+    /**
+     * Decides whether a click at {@code now} gets through, given the shared last-click time.
+     * A gap of at least one second is accepted. A negative gap means the stored time lies in the
+     * future, which only happens when the wall clock moved backwards after that click; such a
+     * stored time says nothing about how recent the last click really was, so the click is
+     * accepted rather than dropped until the clock catches up again.
+     */
+    static boolean isClickAccepted(long now, long lastClickTime) {
+        long gap = now - lastClickTime;
+        if (gap < 0L) {
+            return true;
+        }
+        return gap >= MIN_CLICK_INTERVAL_MS;
     }
 
     public static void initStaticParts() {
